When a read or delivered receipt that we send to the chat service fails, the error is printed and the receipt is gone. A short network drop can therefore leave the other person without a receipt for a message that was delivered or read here. Please make it possible to choose, when the remote data source is created, how many times a failed receipt is sent again, with a short pause before each new attempt. Creating it without arguments must keep today's behaviour of a single attempt. Stopping the listener should also drop any resends that are waiting.

Outgoing receipts are currently sent once. markMessageDelivered calls markAsDelivered with a MarkDeliveredCallback, and markMessageRead calls markAsRead with a MarkReadCallback. In both callbacks, onSuccess writes a log line and onError calls e.printStackTrace(). Nothing else happens on failure, and the header comment says the same: errors are printed without any retry. If the request fails for a passing reason, this class never sends that receipt again by itself.

The information needed for a resend is already there. Each callback holds its messageTable, and the SDK call takes only messageId, senderId and a constant receiver type. What is missing is a way for the callback to tell the sending code that the attempt failed, and a limit on how often to try. So I give both callbacks an onFailure function, which runs after the stack trace is printed, and I move the two SDK calls into sendDeliveredReceipt and sendReadReceipt, which know how many retries are left.

The limit belongs on the class as a constructor parameter, receiptRetryLimit, with a default of 0. The dependency injection module constructs this class from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and still gets one attempt per receipt. I prefer an option that is off by default, because additional requests to the service should be a deliberate choice by whoever creates the object.

The callbacks are public nested classes, so I keep their one-argument constructors usable as well. Here onFailure is the second parameter and defaults to an empty function, but messageTable has no default, so Kotlin alone would not give Java callers a one-argument constructor. I therefore add @JvmOverloads to both. A callback that is built with only a message behaves as it does now: it logs on success and prints the error on failure.

Resending directly from onError would be simpler, but it fits the likely cause badly. If the device has lost its connection, an immediate second request probably fails for the same reason, and all retries are used up almost at once. I wait 2000 milliseconds before each resend, using a Handler on the main looper. The platform provides Handler, it needs no new dependency, and postDelayed can be called from whichever thread the SDK uses for its callbacks.

Take a receiptRetryLimit of 2 and a read receipt for a message from another user, where every attempt fails. Under the present lines there is one markAsRead call and one printed stack trace. Under the new lines, the first failure arrives with retriesLeft at 2 and schedules a send with 1, the second schedules a send with 0, and the third schedules nothing. That makes three calls and three stack traces. If the second attempt succeeds, onSuccess logs the id and no third call follows. With the default of 0, the first failure already finds no retries left, so there is one call, as today.

The own-message filter stays in markMessageDelivered and markMessageRead and runs once, before the first attempt. A resend goes straight to the helper, because the sender of the message does not change between attempts. This also means that a delayed task never asks SessionManager for the current user, who may have logged out in the meantime. A negative limit acts like 0, since the check is retriesLeft > 0.

Waiting resends should not outlive the session more than necessary, so stopListening also clears the handler's queue. This does not cover everything: a request that is already in flight when stopListening runs can still fail afterwards and queue a resend. I accept that, because the number of attempts is bounded and closing the gap would require tracking a session state that this class does not have. The handler is private and carries only receipt resends, so clearing its whole queue affects nothing else.

Each receipt counts its own retries, so marking many messages while offline queues one delayed task per message. That is another reason to keep the limit small. A delivered receipt may also be resent after the read receipt for the same message has gone through. The service probably treats read as the stronger state, but that should be checked before a caller turns the option on.

A test should pin down the number of SDK calls for limits of 0 and 2 when every attempt fails, and for a limit of 2 when the second attempt succeeds. It should check that no resend goes out before the delay has passed, and that calling stopListening while a resend is waiting prevents it. It should also construct the class from Java without arguments. The header comment and the callback comment need new wording, because they describe a failure as final.

@@ -4,7 +4,8 @@
  * SDK message listener, are mapped with MessageMapper or MessageMapper2, and are handed to the
  * RemoteChatInterface. Sends and history fetches are started here, and their SDK callbacks report
  * results back to that same interface. Read and delivered receipts that this side sends out only
- * log their result, and their errors are printed without any retry.
+ * log their result. Their errors are printed, and a failed receipt is sent again only as often as
+ * receiptRetryLimit allows.
  */
 package app.chat
 
@@ -12,6 +13,8 @@
 import repository.ChatLocalDataSource
 import repository.ChatRemoteDataSource
 import repository.RemoteChatInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.chat.mapper.MessageMapper
 import app.chat.mapper.SessionManager
@@ -31,8 +34,17 @@
  * Remote source backed by the BeldeTro SDK. setRemoteChatInterface must be called before
  * startListening, because the listener uses the lateinit interface without checking that it is
  * set.
+ *
+ * receiptRetryLimit is how many times a failed read or delivered receipt is sent again. The
+ * default of 0 sends every receipt once.
  */
-class BeldeTroRemoteDataSource : ChatRemoteDataSource {
+class BeldeTroRemoteDataSource(private val receiptRetryLimit: Int = 0) : ChatRemoteDataSource {
+    private companion object {
+        const val RECEIPT_RETRY_DELAY_MS = 2000L
+    }
+
+    // Carries only delayed receipt retries, so its whole queue can be cleared at once.
+    private val receiptRetryHandler = Handler(Looper.getMainLooper())
     private lateinit var remoteChatInterface: RemoteChatInterface
     private var localDataSource: ChatLocalDataSource? = null
     private val roomTypes = hashMapOf<Long, ConversationType>()
@@ -103,6 +115,8 @@
 
     override fun stopListening() {
          BeldeTro.removeMessageListener(tag)
+         // Drops the receipt retries that are waiting at this moment.
+         receiptRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun fetchPreviousMessages(receiverId: String, receiverType: ConversationType) {
@@ -255,10 +269,7 @@
         // senderId is passed both as the receiver with RECEIVER_TYPE_USER and as the sender.
         // messageId must already hold a server id for the !! call not to throw.
         if (!messageTable.senderId.equals(loggedInUserId, ignoreCase = true)) {
-            BeldeTro.markAsDelivered(
-                messageTable.messageId!!, messageTable.senderId, BeldeTroConstants.RECEIVER_TYPE_USER, messageTable.senderId,
-                MarkDeliveredCallback(messageTable)
-            )
+            sendDeliveredReceipt(messageTable, receiptRetryLimit)
         }
     }
 
@@ -266,19 +277,44 @@
         val loggedInUserId = SessionManager.currentUser().userId
         // Uses the same own-message filter and the same argument layout as markMessageDelivered.
         if (!messageTable.senderId.equals(loggedInUserId, ignoreCase = true)) {
-            BeldeTro.markAsRead(
-                messageTable.messageId!!, messageTable.senderId, BeldeTroConstants.RECEIVER_TYPE_USER, messageTable.senderId,
-                MarkReadCallback(messageTable)
-            )
-        }
-
-    }
-
-    /**
-     * Only logs the marked id on success and prints the error on failure; nothing is written back
-     * to local storage.
-     */
-    class MarkReadCallback(private val messageTable: Message2) :
+            sendReadReceipt(messageTable, receiptRetryLimit)
+        }
+
+    }
+
+    private fun sendDeliveredReceipt(messageTable: Message2, retriesLeft: Int) {
+        BeldeTro.markAsDelivered(
+            messageTable.messageId!!, messageTable.senderId, BeldeTroConstants.RECEIVER_TYPE_USER, messageTable.senderId,
+            MarkDeliveredCallback(messageTable) {
+                retryReceipt(retriesLeft) { sendDeliveredReceipt(messageTable, it) }
+            }
+        )
+    }
+
+    private fun sendReadReceipt(messageTable: Message2, retriesLeft: Int) {
+        BeldeTro.markAsRead(
+            messageTable.messageId!!, messageTable.senderId, BeldeTroConstants.RECEIVER_TYPE_USER, messageTable.senderId,
+            MarkReadCallback(messageTable) {
+                retryReceipt(retriesLeft) { sendReadReceipt(messageTable, it) }
+            }
+        )
+    }
+
+    /**
+     * Calls send after a short delay with the number of retries that remain after this one, or does
+     * nothing when no retry is left.
+     */
+    private fun retryReceipt(retriesLeft: Int, send: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            receiptRetryHandler.postDelayed({ send(retriesLeft - 1) }, RECEIPT_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Logs the marked id on success. On failure it prints the error and then calls onFailure;
+     * nothing is written back to local storage.
+     */
+    class MarkReadCallback @JvmOverloads constructor(private val messageTable: Message2, private val onFailure: () -> Unit = {}) :
         BeldeTro.CallbackListener<Void?>() {
         override fun onSuccess(aVoid: Void?) {
             Log.d("CHAT_TAG", "markSeen : " + messageTable.messageId)
@@ -286,14 +322,15 @@
 
         override fun onError(e: BeldeTroException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirrors MarkReadCallback for delivered receipts, with the same logging on success and
+            onFailure()
+        }
+    }
+
+    /**
+     * Mirrors MarkReadCallback for delivered receipts, with the same handling of success and
      * failure.
      */
-    class MarkDeliveredCallback(private val messageTable: Message2) :
+    class MarkDeliveredCallback @JvmOverloads constructor(private val messageTable: Message2, private val onFailure: () -> Unit = {}) :
         BeldeTro.CallbackListener<Void?>() {
         override fun onSuccess(aVoid: Void?) {
             Log.d("CHAT_TAG", "markDel : " + messageTable.messageId)
@@ -301,6 +338,7 @@
 
         override fun onError(e: BeldeTroException) {
             e.printStackTrace()
+            onFailure()
         }
     }
 
